The home screen test can pass for the wrong reasons: it never shows that the stats come from the seeded rows, or that Cancel closes the editor. It also waits for only one of three stats, so it may fail when the others arrive late. Each step should prove its own effect.

The comment in the test says that the wait shows the home screen picking up rows inserted after the activity has started. Nothing checks the screen before `storeSampleData` runs, though, so a home screen that already read "Saved ideas: 1" would satisfy the test just as well. Only the "Next up" text is waited for. The two counts are asserted at once after it, and since activities and ideas probably come from separate queries, a count can still be stale at that moment.

The second half has the same weakness. After Cancel the test goes straight to Home and then Open calendar, and only there checks that "Titel *" is gone. If Cancel did nothing and leaving the calendar merely discarded the editor, that would pass. Likewise, if the click on Home left the calendar in place, "Previous month" at the end would say nothing about Open calendar.

I put the three expected texts in one list, require each to be absent before seeding, and then wait for each before asserting it. Keeping `assertExists` after the wait matters, because `onNodeWithText` also rejects duplicates, and `waitForText` probably does not. Waiting longer on the first text alone would not help, as it says nothing about the other two. The absence check relies on the `FreshDatabase` rule starting the test without rows, which its name suggests. For the navigation I check for the missing title field right after Cancel, and for the missing calendar control right after Home.

Take a saved-ideas count that updates just after the "Next up" line: today the immediate assertion on "Saved ideas: 1" fails, while with its own wait it passes once the count arrives. Take a Cancel that leaves the editor open until the user navigates away: today the test passes, while with the new check it fails directly after the click. The texts expected from the app stay as they are.

@@ -42,12 +42,17 @@
     @Test
     fun homeShowsStoredStatsAndOpensTheActivityEditorOrCalendar() {
         val tomorrow = LocalDate.now().plusDays(1)
-        // The rows are seeded after the activity has started, so the wait shows the home screen
-        // picking up rows inserted behind its back.
+        val seededTexts =
+            listOf("Next up: Intro, $tomorrow at 09:00", "Upcoming activities: 1", "Saved ideas: 1")
+        // The rows are seeded after the activity has started. The texts must be absent before that,
+        // so the waits show the home screen picking up rows inserted behind its back.
+        seededTexts.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
         storeSampleData(compose.activity)
-        compose.waitForText("Next up: Intro, $tomorrow at 09:00")
-        compose.onNodeWithText("Upcoming activities: 1").assertExists()
-        compose.onNodeWithText("Saved ideas: 1").assertExists()
+        // The texts may appear at different moments, so each has its own wait.
+        seededTexts.forEach {
+            compose.waitForText(it)
+            compose.onNodeWithText(it).assertExists()
+        }
         compose.onNodeWithText("New activity").performClick()
         compose.onNodeWithText("Titel *").assertExists()
         // The editor opens on the calendar screen, since the calendar's Previous month control is
@@ -55,7 +60,10 @@
         // without the editor.
         compose.onNodeWithText("Previous month").assertExists()
         compose.onNodeWithText("Cancel").performClick()
+        compose.onNodeWithText("Titel *").assertDoesNotExist()
         compose.onNodeWithText("Home").performClick()
+        // The calendar must be gone here, or the check after Open calendar would prove nothing.
+        compose.onNodeWithText("Previous month").assertDoesNotExist()
         compose.onNodeWithText("Open calendar").performClick()
         compose.onNodeWithText("Previous month").assertExists()
         compose.onNodeWithText("Titel *").assertDoesNotExist()
